The part of PatchBundlexml that reads bundle.xml is harder to follow than the small format it handles. The parse handler holds a reference to the object being built and fills in its fields mid-parse. It also picks out elements through a long chain of name comparisons, with the missing-attribute rejection written out twice. Make the handler readable on its own, with a clear point at which its results reach the bundle object. Accepted documents must give the same values, and rejected ones the same messages, so existing callers need no changes.

EntityHandler is a static nested class, yet it behaves as if it were part of the instance that creates it. It takes a PatchBundlexml in its constructor, keeps it as pb, and at once points that object's patchToTargetList and patchesOrder at its own collections. From then on the two objects share a map and a list, and the scalar values are written across with assignments such as pb.bundleType. To learn where bundleType gets its value, I have to leave the parsing method and search the handler.

The sharing is correct, but it rests on a subtle point that the constructor has to explain: field initialisers run before the constructor body, so the collections handed over are not null. A comment that defends initialisation order usually marks an arrangement that could be simpler. Here it can be, because nothing in the handler needs the enclosing object as input. The reference serves only as a place to put output.

So I let the handler own everything it gathers. It already has patches and patchesOrder as fields, and I give it bundleType, overriddenHash and minOplanVersion beside them. The constructor then has no work left, and new EntityHandler() is enough. When the parse call returns, the enclosing object takes over the five values in five adjacent assignments, which puts the whole transfer in one place.

The position of those assignments matters. The condition right after the parse call reads patchesOrder and patchToTargetList to decide whether the document gave any patches. If the transfer came after that condition, both fields would still be null and every document would look empty. I therefore place it directly before the condition, with a short comment giving the reason.

I considered turning EntityHandler into an inner class, which would remove pb by making the outer reference implicit. That shortens the text but keeps the coupling, and it makes the writes harder to spot because they lose their prefix. Passing a separate result object into the handler is another possibility, but it adds a type for five values that the handler can hold itself.

One difference exists when parsing fails. Today the fields of the half-built object may already contain some entries when the exception leaves the parse call, whereas afterwards they stay unset. Since parsing runs as part of construction, a caller of new PatchBundlexml(...) never receives an object in that case. I see no ordinary way for this to be noticed.

The second awkwardness is the chain of qName.equals tests. Each asks the same question of the same variable, which is what a switch on a string expresses directly. The match remains exact and case-sensitive, so a prefixed tag still matches nothing, as the comment above it says. A null qName would fail with a NullPointerException in either form. Unlisted elements fall into a default branch that does nothing, just as they drop out of the chain today.

A switch brings the risk of fall-through, so every case ends in a break. The entity case needs the most care: its last statement sits inside the test for a repeated location, and the break has to come after that block. Otherwise an entity element would run on into the target handling and be rejected for having no type, or have its own type recorded as a target.

The two required-attribute checks differ only in the element name and the attribute name. I move them into requireAttribute, which builds the message from those two words. For an entity element without a location, both forms give: Encountered "entity" element with no location attribute in, followed by PatchConstants.BUNDLE_XML. For a target without a type, the words become target and type. The separate check for a target that precedes any entity concerns ordering, so it stays where it is, still after the type check.

A small detail follows from that helper. At present curFile is set to null just before the exception for a missing location is thrown, while afterwards it keeps its earlier value. The exception stops startElement at that point and parsing does not continue past it, so the leftover value is never used.

With those checks condensed, the bundle, entity and target cases are short enough to read inside the switch. The automation branch is not, because it nests a try inside a condition and then handles a second attribute, so I give it its own method, readAutomation. I deliberately do not have it return a parsed hash. A bad hash must leave overriddenHash as an earlier automation element set it, and a method returning null on failure would invite the switch to overwrite a good value.

Two automation elements show this. The first has hash 1aF and oplan-version 12.1, the second has hash zz and no oplan-version. Under the present lines the first sets pb.overriddenHash to 431 and pb.minOplanVersion to 12.1; the second logs the invalid hash at SEVERE, leaves 431 in place and sets the version to null. Under the new lines the handler's own fields go through the same steps, and the bundle object receives 431 and null once parsing ends. The log text and level are the same, though a logger that infers the calling method may now report readAutomation instead of startElement.

Callers build the object from a string and then walk getPatchesOrder, looking up each location in getPatchToTargetList. They receive the same list and map instances that the handler filled, so order, mutability and repeated target types carry over. Switching on strings needs Java 7 or later; the build's source level is probably at least that, but it still has to be checked. The removed constructor argument is package-level, so any direct use of EntityHandler in a neighbouring test should be checked as well.

A test should parse one document with a bundle type, two entities in a deliberate order, a repeated location and several targets, and compare all five values. That would catch a forgotten assignment or a missing break. A second should run the pair of automation elements above, and a third should check the exact messages for an entity without location, a target without type and a target before any entity. The two comments that describe the handler writing into the object's fields also have to change, since they would otherwise describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
  * Reads a bundle.xml document held as a string and keeps its bundle type, the ordered list of
  * patch locations, the target types listed under each location, and optional values from the
- * automation element. The constructor parses first, through the nested SAX handler that writes
- * straight into this object's fields, and only then stores a SHA-1 hash of the whole text. A
+ * automation element. The constructor first parses with the nested SAX handler, then copies its
+ * results into this object's fields, and only then stores a SHA-1 hash of the whole text. A
  * document with no entity element, or with an element the handler rejects, makes the constructor
  * throw BundleValidationException.
  */
@@ -37,8 +37,8 @@
 
 	private final String bundlexmlContent;
 	/**
-	 * Keyed by entity location; the handler installs its own map and list here, so entries added
-	 * during parsing appear in these fields directly.
+	 * Keyed by entity location; this map and patchesOrder are the handler's own collections, taken
+	 * over once parsing has finished.
 	 */
 	protected Map<String, List<String>> patchToTargetList;
 	protected BigInteger overriddenHash;
@@ -101,7 +101,7 @@
 			throws BundleValidationException, IOException, BundleXmlException {
 		logger.entering(PatchBundlexml.class.getName(),
 				"fillInfoFromBundleXml");
-		EntityHandler eh = new EntityHandler(this);
+		EntityHandler eh = new EntityHandler();
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Do not resolve external entities or DTDs.
@@ -116,6 +116,12 @@
 					new InputSource(
 							new StringReader(bundlexmlContent)),
 					eh);
+			// Taken over before the check below, which reads the two collections.
+			patchToTargetList = eh.patches;
+			patchesOrder = eh.patchesOrder;
+			bundleType = eh.bundleType;
+			overriddenHash = eh.overriddenHash;
+			minOplanVersion = eh.minOplanVersion;
 			// The handler grows both collections together, so in practice this fires when the
 			// document has no entity element.
 			if ((patchesOrder == null || patchesOrder.isEmpty()) && (patchToTargetList == null || patchToTargetList.isEmpty())) {
@@ -141,15 +147,11 @@
 
 		private Logger logger = Logger.getLogger(EntityHandler.class.getName());
 
-		private PatchBundlexml pb;
-
-		EntityHandler(PatchBundlexml pb) {
-			this.pb = pb;
-			// Field initialisers run before this constructor body, so pb receives the live,
-			// non-null collections that parsing fills.
-			pb.patchToTargetList = this.patches;
-			pb.patchesOrder = this.patchesOrder;
-		}
+		// Results of the parse, together with the two collections below; the enclosing class
+		// reads them once parsing has finished.
+		String bundleType;
+		BigInteger overriddenHash;
+		String minOplanVersion;
 
 		Map<String, List<String>> patches = new HashMap<String, List<String>>();
 		List<String> patchesOrder = new ArrayList<String>();
@@ -164,34 +166,26 @@
 				Attributes attributes) throws SAXException {
 			// Names are matched on qName exactly, so a tag carrying a namespace prefix does not
 			// match.
-			if (qName.equals("bundle")) {
-				pb.bundleType = attributes.getValue("type");
-			} else if (qName.equals("entity")) {
+			switch (qName) {
+			case "bundle":
+				bundleType = attributes.getValue("type");
+				break;
+			case "entity":
 				// <entity type="patch" path="21242059"
 				// default-location="21242059"
 				// location="oplan/21242059"/>
-				curFile = attributes.getValue("location");
-				if (null == curFile) {
-					throw new SAXException(
-							"Encountered \"entity\" element with no location attribute in "
-									+ PatchConstants.BUNDLE_XML);
-				}
+				curFile = requireAttribute(attributes, "entity", "location");
 				// Repeated entities are ignored.
 				if (!patches.containsKey(curFile)) {
 					patches.put(curFile, new ArrayList<String>());
 					patchesOrder.add(curFile);
 				}
-
-			} else if (qName.equals("target")) {
+				break;
+			case "target":
 				// <target type=\"patch\" named_reference=\"21242059\"
 				// token_refs=\"CMP_NODRIVER_JOBDEF_COMMON_ACK,emagent\" />
 				// type attr is emtargettype
-				String type = attributes.getValue("type");
-				if (null == type) {
-					throw new SAXException(
-							"Encountered \"target\" element with no type attribute in "
-									+ PatchConstants.BUNDLE_XML);
-				}
+				String type = requireAttribute(attributes, "target", "type");
 				if (null == curFile) {
 					throw new SAXException(
 							"Encountered \"target\" element before \"entity\" element in "
@@ -200,29 +194,51 @@
 				// Duplicates are kept: two targets of type "patch" under one entity give a list
 				// with two entries.
 				patches.get(curFile).add(type);
-			} else if (qName.equals("automation")) {
-				String hash = attributes.getValue("hash");
-				if (hash != null && hash.length() > 0) {
-					try {
-						// Parsed as hexadecimal, so "1aF" gives 256 + 160 + 15 = 431.
-						pb.overriddenHash = new BigInteger(hash, 16);
-
-					}
-                    catch (NumberFormatException e) {
-						// A bad value is logged and skipped, leaving overriddenHash null unless an
-						// earlier automation element set it.
-						logger.log(
-								Level.SEVERE,
-								"Automation hash key overridden in bundle.xml is invalid: ~"
-										+ hash
-										+ "~ Attempting to proceed further.", e);
-					}
+				break;
+			case "automation":
+				readAutomation(attributes);
+				break;
+			default:
+				// Other elements carry nothing that is kept.
+				break;
+			}
+		}
+
+		private void readAutomation(Attributes attributes) {
+			String hash = attributes.getValue("hash");
+			if (hash != null && hash.length() > 0) {
+				try {
+					// Parsed as hexadecimal, so "1aF" gives 256 + 160 + 15 = 431.
+					overriddenHash = new BigInteger(hash, 16);
+				} catch (NumberFormatException e) {
+					// A bad value is logged and skipped, leaving overriddenHash null unless an
+					// earlier automation element set it.
+					logger.log(
+							Level.SEVERE,
+							"Automation hash key overridden in bundle.xml is invalid: ~"
+									+ hash
+									+ "~ Attempting to proceed further.", e);
 				}
-
-				// Assigned on every automation element, and set to null when the attribute is
-				// absent, so the last such element wins.
-				pb.minOplanVersion = attributes.getValue("oplan-version");
-			}
+			}
+
+			// Assigned on every automation element, and set to null when the attribute is
+			// absent, so the last such element wins.
+			minOplanVersion = attributes.getValue("oplan-version");
+		}
+
+		/**
+		 * Returns the value of an attribute that the element must carry; a document without it is
+		 * rejected.
+		 */
+		private String requireAttribute(Attributes attributes, String element, String name)
+				throws SAXException {
+			String value = attributes.getValue(name);
+			if (null == value) {
+				throw new SAXException(
+						"Encountered \"" + element + "\" element with no " + name
+								+ " attribute in " + PatchConstants.BUNDLE_XML);
+			}
+			return value;
 		}
 	}
 }
